The pager always takes the height of the current page, so content below it jumps whenever neighbouring pages differ in height. Screens should be able to opt into a steady height that fits the tallest registered page. Pagers that do not opt in must size as they do today.

In onMeasure the pager looks up the view under currentPage, measures it with an UNSPECIFIED height and stores the result in pageHeight, which then becomes an EXACTLY spec. Only that one page counts, so the pager's height is tied to the selection. With pages 300 and 800 pixels tall, it is 300 on index 0 and 800 on index 1, and whatever sits below it moves by 500 on each switch. That suits some screens, but one that wants a stable layout has no way to ask for it.

The information needed is already here: pageViews holds every registered page, and HomeMarketPager fills it by index. I want a boolean, off by default, that makes the same measuring step also go through all values of pageViews and keep the largest height. Having the caller work out a height and write it to pageHeight would not hold, because the next measure pass overwrites that field. Raising the value inside onMeasure also means a page whose content grows is picked up on the next pass. The price is one unlimited measure per registered page, which is why this should be opt-in.

I keep the current page's measurement first and only raise the result from there, so with the option off the path is the same as now. With it on, the 300 and 800 example gives 800 on both indexes, and a single 300 page still gives 300. The loop sits inside the existing size check, so an empty map still leaves the parent's height spec alone, and a currentPage beyond the registered pages still leaves pageHeight as it was. The setter has to request a layout, otherwise switching the option at runtime would have no effect until something else triggered a measure.

A test should register two pages of different heights and check the measured height on each index with the option off and on, then turn it off again and confirm the height returns to the current page's. The header comment describes the sizing rule, so it should mention the option too.

@@ -4,7 +4,8 @@
  * no height limit, keeps the result in pageHeight and forces an exact height spec.
  * updateHeightForPage records the new index and writes pageHeight into the layout params to
  * request a new layout. When scrolling is off, both touch handlers return false, and they swallow
- * exceptions from the base class.
+ * exceptions from the base class. With fitTallestPage on, onMeasure raises pageHeight to that of
+ * the tallest registered page.
  */
 package com.dravadex.pro.view.container;
 
@@ -32,6 +33,11 @@
     public int currentPage;
     public int pageHeight;
     public boolean scrollable = true;
+    /**
+     * When true, the height fits the tallest view in pageViews, so it does not change with the
+     * selected page.
+     */
+    public boolean fitTallestPage = false;
 
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
@@ -75,6 +81,11 @@
         return false;
     }
 
+    public void setFitTallestPage(boolean fitTallestPage) {
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pageViews.size() > currentPage) {
@@ -83,6 +94,12 @@
             // clipped to the parent.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = view.getMeasuredHeight();
+            if (fitTallestPage) {
+                for (View page : pageViews.values()) {
+                    page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    pageHeight = Math.max(pageHeight, page.getMeasuredHeight());
+                }
+            }
         }
 
         if (!pageViews.isEmpty()) {
